Closing an ad in a list is abrupt. The tap takes the promotion out at once, so the row vanishes in a single frame, everything below it jumps up, and it is hard to tell what went away.

A closed ad should shrink and fade out briefly, with the rows below following it, and only then leave its list. The view should still count as closed from the tap on. Further taps on a disappearing ad should do nothing, and a view bound again should show its promotion in full. The promotion must always end up removed, even if its row is scrolled away or reused meanwhile.

The close button's click handler does three things in a row: it sets closed to true, removes the promotion from items, and calls notifyDataSetChanged on the adapter. All of this happens inside the tap, so the next layout pass already works without the promotion. There is no moment in which the row is on its way out, and that is the whole cause of the jump. Nothing here is functionally wrong; what is missing is a transition between the tap and the removal.

The first question is when the promotion leaves items. It is tempting to remove it on the tap and only delay the notification, but that is unsafe. Shrinking a row means a new layout pass on every step, and a ListView that lays out while its adapter's count has changed without a notification throws an exception. The opposite order, removing and notifying first and animating afterwards, leaves no row to animate. So the promotion has to stay in items while the row shrinks, and the removal and the notification have to happen together at the end, in the same order as now.

The second question is how to make the row shorter. Writing a height into the layout params would work, but those belong to the parent, and I would have to remember and restore whatever was there. Scaling the result of onMeasure is cleaner: the row measures itself as usual, and while it is collapsing it reports only a share of that height. The children keep their own sizes, so the content is cut off from the bottom and the text does not wrap again at each step. The same share can serve as the opacity, which keeps one number in charge of both effects.

A ValueAnimator running from 1 to 0 fits this well, since each step only has to store the share, set the alpha and request a layout. For the duration I take the platform's short animation time from its resources, so there is no number of my own to justify. If animations are turned off on the device, the animator simply reaches its end without a visible run, and the removal still takes place because it hangs on the end callback and not on any particular step.

Take a row that measures 300 pixels. Today the tap removes the promotion and the next layout closes the full 300 pixels in one go. With the collapse, the share is 1 at the start and the row is 300 pixels high. Halfway through, the default interpolator gives 0.5, so the row reports 150 pixels at half opacity. At the end the share is 0, the height is 0, and only then does the promotion leave items and the adapter get told.

The closed flag should still be set on the tap. The events, destination and places adapters ask needsRecreate before they reuse a view, and answering true from the tap keeps a collapsing view from being handed a new promotion there. The cost is that if such an adapter asks for the row again in the middle of the collapse, it builds a fresh view at full height for a promotion that is about to go. That view disappears when the running collapse ends, which I accept for such a short window.

MixedListAdapter also creates and binds this view, and whether it ever binds one a second time still has to be checked. I do not want to depend on the answer. At present a closed view that is bound again looks normal, because closing leaves no visual trace. Once closing leaves a share of 0 behind, binding such a view would show an invisible row of no height. So bind has to put the view back to full height and opacity before it fills in the promotion, and it only needs to do so when a collapse has been started on that view.

A rebind during a collapse needs more care. Cancelling the animator in bind looks natural, but cancelling also fires the end callback, which would change items and notify the adapter in the middle of a getView call. Dropping the animation altogether would leave the closed promotion in the list. I therefore separate the two concerns: the view remembers which collapse currently owns it, and a step changes the view only if it comes from that one. bind clears the reference, so the old animation no longer touches the view, yet its end callback still removes the promotion it was started for.

Scrolling the row away is covered by the same arrangement. The animator does not depend on the view being attached, so it runs to its end and the end callback works on the promotion, items and adapter it captured at the tap. If the list has been refilled in the meantime and no longer holds the promotion, remove finds nothing and the notification only causes a redundant refresh.

Taps during the collapse are the last case. Now the row is normally gone before a second tap can matter, but a row that lingers can be tapped again. A second tap on close would start another animation from full height, which would make the row pop back open. A tap on the action button would open an ad the user has just dismissed. Both handlers can check the remembered collapse and do nothing while it is set. Because the reference stays set after the animation ends and is cleared only by bind, there is no gap between the last step and the row leaving the screen.

For callers, the signature of bind and the meaning of needsRecreate do not change. What they can notice is the timing: items still contains the promotion when the tap returns, and the removal and notification follow a moment later. Code that read items right after a tap would see the difference, though I know of none that does. The class comment currently says that the close button takes the promotion out and the view then counts as closed; that order is no longer right, so the comment has to describe the collapse and say that the view counts as closed from the tap.

A test should pin down that right after the tap needsRecreate is true and items still holds the promotion, and that after the animation the promotion is gone and the adapter has been notified once, even with a second tap on close in between. It should also bind a collapsing view to another promotion and check that the view returns to full height and opacity, that the new promotion stays in items, and that the closed one is still removed. A tap on the action button during the collapse should not reach the listener.

@@ -1,5 +1,8 @@
 package ro.dornevik.main.views.ad;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +21,9 @@
 
 /**
  * List row for a promotion: cover, name, description and a call-to-action button that hands the
- * promotion's action to the listener. The close button takes the promotion out of the list it was
- * bound with; the view then counts as closed, and lists create a new one instead of reusing it.
+ * promotion's action to the listener. The close button shrinks and fades the row and then takes the
+ * promotion out of the list it was bound with; the view counts as closed from the tap on, and lists
+ * create a new one instead of reusing it.
  */
 public class EVAdDornevikView extends RelativeLayout {
 
@@ -42,6 +46,10 @@
     private ICTextView actionButton;
     private ImageView closeButton;
     private boolean closed = false;
+    // Set from the tap on the close button until the view is bound again.
+    private ValueAnimator collapse;
+    // Share of its full height that the row takes up; also its opacity.
+    private float shownFraction = 1f;
 
     public EVAdDornevikView(Context context) {
         super(context);
@@ -59,6 +67,12 @@
      */
     public void bind(final Promotion promotion, final ArrayList<Object> items, final BaseAdapter adapter,
                      final OnAdActionListener listener, AdType type, String source) {
+        // A collapse still under way lets go of the view, but removes its own promotion at its end.
+        if (collapse != null) {
+            collapse = null;
+            setShownFraction(1f);
+        }
+
         nameView.setText(promotion.getName());
 
         if (promotion.getDescription() == null) {
@@ -85,7 +99,7 @@
             actionButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && collapse == null) {
                         listener.onAdAction(promotion.getAction());
                     }
                 }
@@ -95,11 +109,52 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                closed = true;
+                if (collapse == null) {
+                    closed = true;
+                    startCollapse(promotion, items, adapter);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shrinks and fades the row, then removes the promotion. The promotion stays in the list until
+     * then, because the list lays out on every step and must not find its item count changed.
+     */
+    private void startCollapse(final Promotion promotion, final ArrayList<Object> items,
+                               final BaseAdapter adapter) {
+        collapse = ValueAnimator.ofFloat(1f, 0f);
+        collapse.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        collapse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation == collapse) {
+                    setShownFraction((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        collapse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
                 items.remove(promotion);
                 adapter.notifyDataSetChanged();
             }
         });
+        collapse.start();
+    }
+
+    private void setShownFraction(float fraction) {
+        shownFraction = fraction;
+        setAlpha(fraction);
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (shownFraction < 1f) {
+            setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * shownFraction));
+        }
     }
 
     public boolean needsRecreate() {
